When the saved ad cannot be used, the loader always hands back null and gives no other sign. A missing file, which is the normal first-run case, looks exactly like a file that exists but holds an unexpected class or a damaged stream. The only trace of the difference is in the error log. The controller and the tests therefore cannot tell "nothing saved yet" from "saved data is unusable", and they cannot react differently to each. The outcome of the most recent read should be available to callers afterwards, and the existing null-returning behaviour should stay as it is.

Right now readAdFile has a single output channel, its return value. It returns null when the path does not exist. It also returns null when anything in the try block throws. That covers a class rejected by the resolveClass override through InvalidClassException, a corrupt stream, and a ClassCastException from the cast to Serializable. The exception goes to Debug.logError and is then dropped, so callers get no detail. The class also declares three static fields, loadCount, lastPath and lastError, that nothing ever reads or writes. They look like the start of exactly this kind of bookkeeping.

The controller casts the result straight to Ad and stores it as its cached ad. The test asserts that the result is null. Both only care about the returned object, so the return value and its null cases have to stay exactly as they are. I add information beside the result and leave the result alone.

I considered a few ways to report the outcome. I could throw instead of returning null, or return a wrapper object. Either would break the cast in the controller and the assertNull in the test, so I rule both out. An overload that takes an out-parameter would work, but it would duplicate the reading logic. The cheapest fit is to use the fields the class already has and expose them through static getters. The recorded state describes the most recent call, much like errno. The class is entirely static and the controller calls it statically, so this matches how the class is used.

Each call begins by resetting the state. lastPath takes the given path, lastError goes back to null, and a new boolean lastFileExisted goes back to false. Stale values from an earlier call can then never leak into a later one. The flag is set to true inside the file.exists() branch, before the stream is opened. This keeps the existing comment true: a missing file is not an error, so lastError stays null in that case. A caller tells "no file" from "failed" by checking the flag first and then lastError. loadCount is incremented right after readObject and its cast succeed, so it counts completed reads only. The catch block stores e.toString() before logging, which keeps both the exception type and its message.

Take a path such as "ad.ser" that does not exist. Today the call returns null and leaves nothing behind. Afterwards it still returns null, and getLastPath gives "ad.ser", wasLastFileFound gives false, getLastError gives null and loadCount is unchanged. Now take an existing file whose stream names java.util.HashMap. Today resolveClass throws InvalidClassException("java.util.HashMap", "Unexpected class"), the exception is logged and null comes back. Afterwards the same null comes back. wasLastFileFound then gives true and getLastError gives "java.io.InvalidClassException: java.util.HashMap; Unexpected class", because InvalidClassException joins the class name and the reason with "; ". loadCount again does not move.

Some edge cases need thought. A null path makes new File throw a NullPointerException inside the try. It is caught, so lastPath is null, the flag is false and lastError holds the NPE text, which is reasonable. A file that holds a serialized null returns null but counts as a successful read with no error. That is accurate: the read worked, and the flag plus the null lastError say so. An IOException from closing the stream in finally stays swallowed and is not recorded, because the object has already been read by then and the result is valid.

The state is not synchronized. Two threads reading at once could interleave their updates. The loader is probably only called from the controller on one path, so I leave the method unsynchronized rather than change its locking. The getter comments state that they describe the most recent call. The class header and the new method comment also have to mention that outcomes are now recorded, so that the header's description of failure handling stays accurate.

Nothing else has to change. The filter, the allowed names, the log call and the exceptions caught all stay as they are, and the controller can start checking the new getters when it wants to. The new getters are getLoadCount, getLastPath, wasLastFileFound and getLastError, and each one simply returns its field.

A test should pin down four cases. Reading a missing path must give null, with the flag false and the error null. Reading a file that holds a disallowed class must give null, with the flag true and an error mentioning InvalidClassException and the class name. Writing and reading back an Ad must raise loadCount by one and leave the error null. Finally, a failed read followed by a successful read must show the error cleared, which proves the reset at the start of each call.

@@ -1,7 +1,8 @@
 /*
  * Reads one serialized object from a file while admitting only listed classes: every class
  * descriptor in the stream is checked by isAllowedClass before it is resolved. Any failure is
- * logged and turns into a null result.
+ * logged and turns into a null result. The outcome of the most recent call is kept so callers
+ * can tell a missing file from one that could not be read.
  */
 package com.renvozo.ad;
 
@@ -20,9 +21,14 @@
 
 public class ObjectFileLoader {
 
+    /** Number of calls that read an object from an existing file without error. */
     private static int loadCount = 0;
+    /** Path given to the most recent call, or null before the first call. */
     private static String lastPath = null;
+    /** Why the most recent call returned nothing, or null if it read an object or found no file. */
     private static String lastError = null;
+    /** Whether the file named by the most recent call existed. */
+    private static boolean lastFileExisted = false;
 
     private static final Set<String> ALLOWED_CLASSES = new HashSet<String>(Arrays.asList(
             "java.lang.String", "java.lang.Enum", "java.lang.Number",
@@ -39,7 +45,15 @@
         return name.startsWith("com.renvozo.ad.") || ALLOWED_CLASSES.contains(name);
     }
 
+    /**
+     * Returns the object stored at path, or null when the file is missing or cannot be read.
+     * Either way the outcome is recorded and can be queried through getLastPath,
+     * wasLastFileFound and getLastError until the next call.
+     */
     public static Serializable readAdFile(String path) {
+        lastPath = path;
+        lastError = null;
+        lastFileExisted = false;
         Serializable data = null;
         ObjectInputStream ois = null;
         FileInputStream fis = null;
@@ -47,6 +61,7 @@
             File file = new File(path);
             // A missing file is not an error: nothing is read and null is returned.
             if (file.exists()) {
+                 lastFileExisted = true;
                  ois = new ObjectInputStream(fis = new FileInputStream(file)) {
                      @Override
                      protected Class<?> resolveClass(ObjectStreamClass desc)
@@ -60,9 +75,11 @@
                      }
                  };
                  data = (Serializable) ois.readObject();
+                 loadCount++;
             }
             
         } catch (Exception e) {
+            lastError = e.toString();
             Debug.logError(e);
         } finally {
             if (fis != null)
@@ -74,5 +91,28 @@
         return data;
     }
 
+    /** Returns how many calls have read an object from an existing file without error. */
+    public static int getLoadCount() {
+        return loadCount;
+    }
+
+    /** Returns the path given to the most recent call, or null if there has been none. */
+    public static String getLastPath() {
+        return lastPath;
+    }
+
+    /** Returns whether the file named by the most recent call existed. */
+    public static boolean wasLastFileFound() {
+        return lastFileExisted;
+    }
+
+    /**
+     * Returns the reason the most recent call failed, such as a rejected class or a damaged
+     * stream, or null if it read an object or the file did not exist.
+     */
+    public static String getLastError() {
+        return lastError;
+    }
+
 
 }
